The subscribe and unsubscribe success dialogs depend on every translation of their message being a perfect format string. If a localized template contains a bare percent sign, a placeholder style that Java does not know such as %@, or one placeholder too many, formatting throws. The user then gets an exception instead of the confirmation, although the action has already succeeded. The confirmation should appear for such templates too, with product title and date filled in wherever the text allows it and the rest of the wording left readable. Templates that format correctly today must produce exactly the same text.

Both success dialogs build their subtitle in the same way. The unsubscribe dialog passes "unsubscribe_message1".getLocalizedString() to String.format with productTitle and date, and the subscribe dialog passes "subscribe_message".getLocalizedString() with productTitle alone. The template is therefore translated text, while the code around it treats it as a format string that is always correct. Nothing between the lookup and the showSuccessDialog argument allows for a translation that String.format refuses.

String.format is strict about its template. An unknown conversion, a conversion that does not fit its argument, and a placeholder without an argument each raise a subclass of IllegalFormatException. The exception is thrown while the subtitle argument is being evaluated, so showSuccessDialog is never called. It then leaves the lambda and probably ends as a crash. This is a bad moment for it, because the event being handled is the success of the subscription change.

Take a subscribe template of "%@ is active" and a productTitle of "Gold". The %@ form is common in translations shared with iOS, but Java has no such conversion, so the present call throws UnknownFormatConversionException and no dialog appears. With the new code the subtitle becomes "Gold is active". A template of "Enjoy 50% off %1$s" also fails today, because "% o" is read as an octal conversion and a String argument does not fit it. The new result is "Enjoy 50% off Gold".

I want to keep String.format as the first choice. Any template that it accepts must give the same text as before, including less common specifiers such as a width or an upper-case conversion. A hand-written replacement for all templates would have to reproduce those rules, and every gap would silently change a message that works now. So fillTemplate calls String.format with the same template and values, and only an IllegalFormatException leads to the second, more tolerant path.

The simplest fallback would be to show the raw template, but then the user would read "%1$s" in a confirmation. Another would be to show only the product title, but that discards a translation which is usually correct except for one character. Filling in the recognisable placeholders keeps the most information. The helper substitutePlaceholders does this with one regular expression that matches %s, %d and %@, each with an optional position such as "2$", and also the escaped form %%.

Numbering has to agree with what translators expect from String.format. A placeholder with a position takes the value at that position, counted from one. A placeholder without a position takes the next value in order, and numbered placeholders do not advance that counter. For "%@ ends on %@" with "Gold" and "31/12" the counter gives "Gold ends on 31/12", which is the same sentence that the existing comment shows for the well-formed template. Accepting %d as well is useful because "%2$d" fails for a date held as text, although its meaning is clear.

Some placeholders have no value to use. If the subscribe template is "%1$s from %2$s", only productTitle is supplied, so String.format throws MissingFormatArgumentException today. The fallback yields "Gold from " with nothing in the second position. That sentence is incomplete, but it still names the product and shows no format code. The lookup uses getOrNull, and the position is parsed with toIntOrNull, so a position of zero or an absurdly large number also becomes empty text and cannot raise a second exception inside the fallback.

Percent signs need care in the other direction. %% becomes a single % in the fallback, as it does in String.format, and a percent sign followed by a space is left alone because the expression allows nothing but a position between the sign and the letter. Specifiers with flags or a width, such as "%-10s", are not matched, so in a template that is already broken they stay as literal text. I accept that, because these two messages are plain sentences and padding has no place in them. The replacement is passed as a lambda, so a dollar sign or a backslash in a product title is inserted literally and is not read as a group reference.

I catch IllegalFormatException and nothing wider. It is the common parent of all the template failures described above, whereas catching Exception would also hide a fault that has nothing to do with the translation. Catching it needs an import from java.util. The cost is that a faulty translation no longer announces itself by failing, so the strings still deserve a check of their own wherever they are maintained.

The helpers stay private to this class, since both calls that need them are here and the rule concerns these two messages. The argument lists keep their order, so only the function that receives them changes. The header comment and the comment beside the unsubscribe example should both mention the fallback, because a reader would otherwise assume that the template must be well formed.

A test should pin the subtitle that reaches showSuccessDialog. With well-formed templates it should equal the String.format result for both dialogs. With "%@ is active", "Enjoy 50% off %1$s" and a subscribe template that has a second placeholder, it should equal the texts given above. One more case should combine %% with a broken placeholder, for example "100%% of %@", which should give "100% of Gold". A product title that contains a dollar sign is also worth a case on the fallback path.

@@ -2,8 +2,9 @@
  * Reacts to UI events from the sheet's view model. A RewardStateSuccess asks the dashboard to
  * refresh and shows a subscribe or unsubscribe success dialog, chosen by the fragment's
  * isSubscribed flag. That flag, together with productTitle and date, is set earlier by
- * OnViewCreatedSubscriptionCutOffLambda. An ErrorEvent becomes a localized error dialog that has
- * no primary button text. Null and any other events are ignored.
+ * OnViewCreatedSubscriptionCutOffLambda. A success message whose template String.format rejects
+ * is still shown, with its placeholders filled in as far as possible. An ErrorEvent becomes a
+ * localized error dialog that has no primary button text. Null and any other events are ignored.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -11,6 +12,7 @@
 import com.alsabex.localization.utility.getLocalizedString
 import com.alsabex.localization.utility.localize
 import com.alsabex.selfcare.v2.dialogs.CommonDialog
+import java.util.IllegalFormatException
 import ui.state.ErrorEvent
 import ui.state.RewardStateSuccess
 import ui.state.UiEvent
@@ -39,10 +41,12 @@
 
                         // The message template takes two format arguments, productTitle then date.
                         // For example, a template of "%1$s ends on %2$s" with "Gold" and "31/12"
-                        // gives "Gold ends on 31/12".
+                        // gives "Gold ends on 31/12". A malformed template such as
+                        // "%@ ends on %@" gives the same text through the fallback in
+                        // fillTemplate.
                         showSuccessDialog(
                             title = "unsubscribe_success".getLocalizedString(),
-                            subtitle = String.format(
+                            subtitle = fillTemplate(
                                 "unsubscribe_message1".getLocalizedString(),
                                 productTitle,
                                 date
@@ -56,7 +60,7 @@
                         // empty.
                         showSuccessDialog(
                             title = "subscribe_success".getLocalizedString(),
-                            subtitle = String.format(
+                            subtitle = fillTemplate(
                                 "subscribe_message".getLocalizedString(),
                                 productTitle
                             ),
@@ -98,4 +102,47 @@
             else -> Unit
         }
     }
+
+    // Fills a localized message template with its values. String.format decides the result for
+    // every template it accepts. A translation that it rejects must not cost the user the
+    // confirmation of an action that has succeeded, so that case uses the tolerant fallback.
+    private fun fillTemplate(template: String, vararg values: Any?): String =
+        try {
+            String.format(template, *values)
+        } catch (e: IllegalFormatException) {
+            substitutePlaceholders(template, values)
+        }
+
+    // Replaces only the placeholders that PLACEHOLDER recognises and keeps all other text as it
+    // is. For example, "Enjoy 50% off %1$s" with "Gold" gives "Enjoy 50% off Gold".
+    private fun substitutePlaceholders(template: String, values: Array<out Any?>): String {
+
+        // Placeholders without a position take the values in order. Numbered ones do not advance
+        // this counter, which is also how String.format counts.
+        var nextIndex = 0
+
+        return PLACEHOLDER.replace(template) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                val position = match.groupValues[1]
+
+                // Positions count from one. An unusable position gets an index that no value has.
+                val index = if (position.isEmpty()) {
+                    nextIndex++
+                } else {
+                    (position.toIntOrNull() ?: 0) - 1
+                }
+
+                // A placeholder without a value is removed from the text.
+                values.getOrNull(index)?.toString().orEmpty()
+            }
+        }
+    }
+
+    private companion object {
+
+        // Matches %s, %d and %@, each with an optional position as in %2$s, and the escaped %%.
+        val PLACEHOLDER = Regex("%(?:(\\d+)\\$)?[sd@]|%%")
+    }
 }
